The fake GPS receiver used by the tests serves one connection in its whole life. If the app loses that connection and connects again, it gets no data, so no test can check whether guidance or track recording carries on after a broken link, which is an ordinary event with a real receiver. We want a test to be able to break the connection on purpose, let the app connect again, and know when it has done so. After reconnecting, the app should receive the drive from where it stopped, not from the start. Tests that connect once must behave as before.

At present the sender thread calls `server.accept()` exactly once and does all its work inside the `use` block of that one socket. When the client goes away, the next write fails, the exception leaves the `use` block, and the thread is finished. Nothing calls `accept` again, and the comment on the backlog says as much: only one client is accepted.

What makes this awkward is that the server socket stays open after the thread has died. The system still completes a new connection and holds it in the backlog of 1, so an app that reconnects sees a successful connect followed by silence. A test of reconnection would therefore time out even if the app did everything right. A test also has no means of breaking the link itself, because the accepted socket is only known inside the thread and `close()` acts on the server alone.

I want three things: an accept loop, a `dropConnection()` that closes only the current client, and a `connections` count that a test can wait on. The count matters because `sent` cannot show a reconnection reliably. A pair written just as the peer closes may still be counted, so a rise in `sent` does not prove that a second client exists, whereas `connections` reaching 2 does.

A test could instead create a second `NmeaDevice`, but `ServerSocket(0, ...)` asks the system for a free port each time, so the new device would normally have another `port` than the one the app was given. Its drive would also begin again at the first position. Keeping one server socket open avoids both problems. I put the accept loop into a helper, `serveClients`, which takes the sending code as a lambda. The sentence loop then keeps its shape, and the handling of lost clients sits in one place.

The two kinds of failure have to be kept apart. An `IOException` while a client is being served means that this client is gone, so the helper catches it and goes back to `accept`. The `accept` call itself stays outside that inner `try`, so the exception it throws when `close()` runs still reaches the outer catch and ends the thread. An exception of another type, such as one thrown by a faulty `position` lambda, is not taken for a lost client either and ends the thread as it does now.

`second` has to move out of the per-client block, or every new client would start at 08:00:00 again. Take the default drive, with the link broken when `second` is 30. Under the present lines the pair for 30 is never delivered, and a new connection waits in the backlog without receiving a byte. Under the new lines the sender fails on its next write, accepts the waiting client and starts it with time 080030.00 at latitude 48.0006. If the app closes the socket itself, a pair may be written before the failure shows, so the new client may start a pair or so later. The clock stands still while nobody is connected, which keeps the track free of jumps.

The order of initialisation needs care, because the thread starts while the constructor is still running. `connections` and `client` must be declared before `thread`. Otherwise their initialisers could run after the sender has already stored a socket and reset it. I also set `client` before raising `connections`, and both are volatile, so a test that has seen the count rise can call `dropConnection()` and be sure that it hits that client.

Calling `dropConnection()` before anyone has connected does nothing, and calling it twice closes a socket that is already closed, which is harmless. Clients are still served one at a time, so a second simultaneous client waits until the first is gone. The tests that use the device build it with no argument or with a lambda for the position and wrap it in `use`. Both forms still compile, and a test whose app connects once gets the same sentences. The one difference they could meet is that an app which reconnects is now served.

A test should wait for `connections` to be 1, note `sent`, call `dropConnection()`, wait for `connections` to be 2, and then check that `sent` goes on rising. It should also check that the app's position continues from the break and does not return to 48.0. A further check worth having is that `close()` ends the thread while it is waiting for a client to come back.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app a fake GPS receiver over local TCP. startedService turns a start the app recorded
  * into an intent that Robolectric can build a service from. NmeaDevice listens on a free loopback
- * port and serves a single client from a background thread. That thread writes a GGA and an RMC
- * sentence each turn and counts the turns in sent. close() stops the server socket, and the thread
- * ends once it notices.
+ * port and serves one client after another from a background thread. That thread writes a GGA and an
+ * RMC sentence each turn and counts the turns in sent. dropConnection() breaks the link to the
+ * current client, and the next client goes on with the same drive. close() stops the server socket,
+ * and the thread ends once it notices.
  */
 package com.lanvilin.gps_guidance
 
@@ -11,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Locale
 
 /** The next service the app started under [name]: Robolectric records starts, the test creates the service. */
@@ -29,21 +32,25 @@
 
 /** A GPS receiver on this machine: sends GGA and RMC at [position] of each second, by default driving north at about 2 m a second. */
 class NmeaDevice(private val position: (second: Int) -> LatLng = { LatLng(48.0 + it * 0.00002, 11.0) }) : Closeable {
-    // Port 0 makes the system choose a free port, and the backlog of 1 is enough because only one
-    // client is accepted.
+    // Port 0 makes the system choose a free port. Clients are served one at a time, and the backlog
+    // of 1 holds an app that reconnects before the sender has noticed that the old link is gone.
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     val port = server.localPort
-    // @Volatile lets the test thread see the latest count written by the sender thread.
+    // @Volatile lets the test thread see the latest counts written by the sender thread.
     @Volatile var sent = 0
+    /** How many clients have been accepted so far: 2 means that the app has come back once. */
+    @Volatile var connections = 0
+        private set
+    // The client accepted last. It must be declared before thread, which starts in the constructor.
+    @Volatile private var client: Socket? = null
     private val thread = Thread {
         try {
-            // accept blocks until the app connects. If close() runs first, accept throws and the
-            // catch below ends the thread.
-            server.accept().use { socket ->
+            // second counts sentence pairs, not wall time: with the 100 ms sleep, ten of these
+            // seconds pass each real second. It stands still while no client is connected, so the
+            // next client picks up the drive where the last one left it.
+            var second = 0
+            serveClients { socket ->
                 val out = socket.getOutputStream()
-                // second counts sentence pairs, not wall time: with the 100 ms sleep, ten of these
-                // seconds pass each real second.
-                var second = 0
                 while (!server.isClosed) {
                     // The clock starts at 08:00:00. For example, second 3725 gives "090205.00".
                     val time = String.format(Locale.US, "%02d%02d%02d.00", 8 + second / 3600, second / 60 % 60, second % 60)
@@ -66,6 +73,23 @@
         }
     }.apply { isDaemon = true; start() }
 
+    // Runs serve for one client after another until the server is closed.
+    private fun serveClients(serve: (Socket) -> Unit) {
+        while (!server.isClosed) {
+            // accept blocks until the app connects. If close() runs first, accept throws and the
+            // catch in thread ends it.
+            val socket = server.accept()
+            // client comes first, so that a test that sees the new count can drop this client.
+            client = socket
+            connections++
+            try {
+                socket.use(serve)
+            } catch (e: IOException) {
+                // this client is gone, wait for the next
+            }
+        }
+    }
+
     // Builds the NMEA checksum: the XOR of every character between '$' and '*', written as two hex
     // digits and followed by CRLF.
     private fun sentence(body: String): String {
@@ -74,6 +98,12 @@
         return String.format(Locale.US, "$%s*%02X\r\n", body, sum)
     }
 
-    // Closing the server makes isClosed true, so the send loop stops at its next check.
+    /** Breaks the link to the current client, if any, but keeps listening so that the app can connect again. */
+    fun dropConnection() {
+        client?.close()
+    }
+
+    // Closing the server makes isClosed true, so the send loop stops at its next check. A thread
+    // that is waiting for a client ends because accept throws.
     override fun close() = server.close()
 }
